The serializer for SavedGame repeats itself in two places. Reading sets each element's bit in the seen mask by hand with nine separate literals, which are easy to get wrong if an element is added or moved. Writing spells out the same optional-boolean rule twice for lesson and guided. Both should be expressed once, with nothing changing in what is read, written or rejected.

Today the read loop is driven by a `reading` flag that `case -1` clears. Every other case stores its value and then ORs a hand-written literal into `seen`: 1, 2, 4, 8, 16, 32, 64, 128 and 256 for indexes 0 to 8. Each literal is just `1 << index` for its own case, and the comment above `seen` already says so. Nothing ties a literal to its index, though, so a case copied for a new element could keep the wrong bit. That would silently corrupt the mask that the SavedGame constructor checks against 127 through `B2.p_2.e`. The write side has a similar repeat: lesson and guided each get their own three-line `if (output.u(descriptor, i) || value) output.f(descriptor, i, value)` block, differing only in index and field.

For reading, I handle -1 before the switch with an early `break` out of a `while (true)` loop, which makes the `reading` flag unnecessary. The cases then only store values, and a single `seen |= 1 << index` runs after the switch. That statement is reached only for indexes 0 to 8. `default` still throws `D2.i_2(index)` before the mask is touched, and -1 has already left the loop. I considered keeping the flag and guarding the shift with `if (reading)`, but that keeps two ways of ending the loop and reads worse than one explicit exit. The comment about bits 128 and 256 and the 127 result moves to sit next to the shift, because the case labels no longer carry the bit values.

For writing, a private static helper takes the output, descriptor, index and value, and keeps the exact short-circuit order: `output.u` is asked first, then the value. So `u` is still consulted even when the flag is true, just as the two blocks do now. Both call sites keep their existing comments. I leave the seven unconditional writes alone, since each uses a different encoder method for its type and folding them together would only hide that.

Here is a worked example. Suppose a record reports indexes 0 through 6 and then -1. Today `seen` becomes 1|2|4|8|16|32|64 = 127. With the shift it becomes (1<<0)|…|(1<<6) = 127 as well, so lesson and guided stay false. If index 8 also arrives with true, both versions add 256, giving 383 and `guided = true`. An index of 9 throws `D2.i_2(9)` in both versions, with no bit set. On the writing side, a game with `lesson` true and `guided` false writes element 7 and skips element 8 whenever `u` reports false for 8, exactly as before.

A test should pin down the mask for a full record (511) and for a required-only record (127), and check that out-of-order arrival gives the same values. It should also confirm that an unknown index still raises `D2.i_2` carrying that index. Round-tripping a game with each combination of lesson and guided should confirm the encoder writes the same elements as before. Callers see no difference: `INSTANCE`, `d()` and the constructor call keep their shapes.

@@ -28,7 +28,6 @@
         int seen = 0;
         long startedAtMs = 0;
         long elapsedMs = 0;
-        boolean reading = true;
         int undoCount = 0;
         boolean lesson = false;
         boolean guided = false;
@@ -36,55 +35,47 @@
         boolean assisted = false;
         String code = null;
         String steps = null;
-        while (reading) {
+        while (true) {
             // Elements may arrive in any order the decoder reports and some may be absent; -1 ends
             // the loop, and any index other than -1 to 8 throws D2.i_2 with that index.
             int index = beginStructure.d(pluginGeneratedSerialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     code = beginStructure.n(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     steps = beginStructure.n(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     elapsedMs = beginStructure.j(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     undoCount = beginStructure.h(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     hintCount = beginStructure.h(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     assisted = beginStructure.c(pluginGeneratedSerialDescriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     startedAtMs = beginStructure.j(pluginGeneratedSerialDescriptor, 6);
-                    seen |= 64;
                     break;
-                // Bits 128 and 256 mark the optional lesson and guided, so a record holding only
-                // the seven required fields ends with seen = 127.
                 case 7:
                     lesson = beginStructure.c(pluginGeneratedSerialDescriptor, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     guided = beginStructure.c(pluginGeneratedSerialDescriptor, 8);
-                    seen |= 256;
                     break;
                 default:
                     throw new D2.i_2(index);
             }
+            // Only indexes 0 to 8 reach this point. Bits 128 and 256 mark the optional lesson and
+            // guided, so a record holding only the seven required fields ends with seen = 127.
+            seen |= 1 << index;
         }
         // The structure is closed before construction, so the constructor's required-field check
         // runs only after the whole record has been read.
@@ -113,14 +104,18 @@
         // A false lesson is left out unless output.u(descriptor, 7) is true; on reading, the
         // absent element leaves bit 128 clear and lesson comes back false, so the value survives
         // the round trip.
-        if (output.u(pluginGeneratedSerialDescriptor, 7) || value.lesson) {
-            output.f(pluginGeneratedSerialDescriptor, 7, value.lesson);
+        writeOptionalFlag(output, pluginGeneratedSerialDescriptor, 7, value.lesson);
+        // guided follows the same rule at index 8, its absence leaving bit 256 clear.
+        writeOptionalFlag(output, pluginGeneratedSerialDescriptor, 8, value.guided);
+        output.q(pluginGeneratedSerialDescriptor);
+    }
+
+    // Writes an optional boolean element when output.u reports true for its index or the value is
+    // true; output.u is always asked first.
+    private static void writeOptionalFlag(D2.n_2 output, z2.d_2 serialDescriptor, int index, boolean value) {
+        if (output.u(serialDescriptor, index) || value) {
+            output.f(serialDescriptor, index, value);
         }
-        // guided follows the same rule at index 8, its absence leaving bit 256 clear.
-        if (output.u(pluginGeneratedSerialDescriptor, 8) || value.guided) {
-            output.f(pluginGeneratedSerialDescriptor, 8, value.guided);
-        }
-        output.q(pluginGeneratedSerialDescriptor);
     }
 
     static {
